Axis labels are always drawn flush against the axis line. A vertical axis's labels end exactly at the frame edge, and Y2's start exactly there. On horizontal axes the labels butt against the line the same way. With thick axis lines or tight fonts the text touches or overlaps the line, and there is no way to leave breathing room. I would like to be able to set a distance between the axis line and its labels on any 2D axis. The default must keep today's placement so existing charts render exactly as before.

Today calcAxisBody picks the frame edge the axis sits on. For a vertical axis that is rFrame.x, or rFrame.x + rFrame.width for Y2. For a horizontal axis it is rFrame.y, or rFrame.y + rFrame.height. The axis line is drawn along that edge. Each label rectangle is then anchored directly on nEdge. On the low edge the label ends at nEdge (nEdge - nWidth or nEdge - nHeight). On the high edge it starts at nEdge. Nothing separates the text from the line, so any line width or font padding makes the two collide. The only per-instance switch the class offers after construction is setDisplayOnCalc, and that is all or nothing.

I want a per-axis label gap in VC, held in a new private field that defaults to 0. Because the default is 0, every rectangle comes out exactly as today unless someone asks for a gap. That matters because OrdinalAxis and NumericAxis inherit calcAxisBody unchanged.

I considered adding a new Attr and reading it through m_Perspective.getInt, the way getFontSizeVC reads Attr.FontSizeVC. That would mean inventing a property key that the property tables and any saved chart definitions know nothing about. A plain setter next to setDisplayOnCalc follows the pattern the class already uses for a layout choice made by whoever builds the axis. I will add a matching getter so a layout pass can reserve room for the gap.

The placement itself is one value computed once before the label loop. That value is nLabelEdge = bHighEdge ? nEdge + m_nLabelGapVC : nEdge - m_nLabelGapVC. The low-edge case then subtracts the label's size from nLabelEdge instead of from nEdge. The high-edge case starts at nLabelEdge. So the gap always pushes the labels away from the frame, outward, on whichever side the axis sits. Centring along the axis (nCoord - nHeight / 2 or nCoord - nWidth / 2) is untouched. The gap is not multiplied by fScale, because it is a distance from the line, not a property of the text.

Take an example. The frame has x = 100 and width 500. A vertical low-edge axis has a label measuring 60 by 20 after scaling, at coordinate 220. Today its rectangle is (40, 210, 60, 20). With a gap of 8 it becomes (32, 210, 60, 20). The same label on Y2 sits at x = 600 today and at 608 with the gap. A horizontal axis with frame y = 100 and a label 80 wide and 20 high at coordinate 220 goes from (180, 80, 80, 20) to (180, 72, 80, 20).

I will clamp negative gaps to 0 in the setter with Math.max. A negative gap would drag the labels into the frame, over the plot area, which is not what "distance from the line" means. The gap does not enter calcLabelSizeVC. That test-pass slot is measured along the axis, between label coordinates, while the gap runs across it, so the font shrinking is unaffected. User lines do not involve labels and stay as they are. A large gap can probably push labels past whatever margin the perspective reserves around the frame. That is the caller's layout concern, which is why the getter exists. The setter takes effect on the next calcAxisBody, since the field is read there and nowhere in calc.

Two comments need updating. The Javadoc of calcAxisBody says the labels go "just outside" the line, which is no longer exact once a gap is set. The in-loop comment says the label ends at, or starts at, the edge. I will reword both to describe the gap, and give the new field a comment stating its default.

A test should pin four things. With no gap set, label rectangles match the current ones for both a low-edge axis and Y2, vertical and horizontal. A positive gap moves low-edge labels down in x (or y) by exactly the gap and high-edge labels up by it. The centring coordinate along the axis does not change. setLabelGapVC(-5) reads back as 0 through getLabelGapVC and places the labels flush, as today.

@@ -49,6 +49,11 @@
 	 * configured font size.
 	 */
 	private int m_nLabelSizeVC;
+	/**
+	 * Distance in VC between the axis line and the near side of its labels, set through
+	 * setLabelGapVC. It is 0 by default, which keeps the labels flush against the frame edge.
+	 */
+	private int m_nLabelGapVC;
 	/**
 	 * m_fLow is always the end nearer the frame's origin edge. The axis' direction is handled in
 	 * toCoord, not by swapping these two.
@@ -155,7 +160,8 @@
 
 	/**
 	 * Draws the axis line on its frame edge (Y2 on the high one, every other
-	 * axis on the low one) and the labels just outside it.
+	 * axis on the low one) and the labels outside it, m_nLabelGapVC away from
+	 * the line.
 	 */
 	public void calcAxisBody() {
 		IdentObj id = m_template.getAxis();
@@ -178,6 +184,9 @@
 		// Labels are measured at the configured font size; this ratio shrinks them to the size
 		// calc found, e.g. 560/700 = 0.8.
 		double fScale = (double) m_nLabelSizeVC / getFontSizeVC();
+		// The gap always moves the labels away from the frame: outward past the high edge, or
+		// back from the low edge.
+		int nLabelEdge = bHighEdge ? nEdge + m_nLabelGapVC : nEdge - m_nLabelGapVC;
 		for (int i = 0; i < m_labels.size(); i++) {
 			Dimension dim = getTextSizeVC(textStyle, m_labels.get(i));
 			int nWidth = (int) (dim.width * fScale);
@@ -185,13 +194,13 @@
 			int nCoord = (int) m_labelCoords.get(i).doubleValue();
 			Rectangle rLabel;
 			if (m_bVerticalAxis) {
-				// On the low edge the label ends at the edge; on the high edge it starts there.
-				// Either way it is centred on its coordinate.
-				rLabel = new Rectangle(bHighEdge ? nEdge : nEdge - nWidth, nCoord - nHeight / 2,
-						nWidth, nHeight);
+				// On the low edge the label ends the gap before the edge; on the high edge it
+				// starts the gap after it. Either way it is centred on its coordinate.
+				rLabel = new Rectangle(bHighEdge ? nLabelEdge : nLabelEdge - nWidth,
+						nCoord - nHeight / 2, nWidth, nHeight);
 			} else {
-				rLabel = new Rectangle(nCoord - nWidth / 2, bHighEdge ? nEdge : nEdge - nHeight,
-						nWidth, nHeight);
+				rLabel = new Rectangle(nCoord - nWidth / 2,
+						bHighEdge ? nLabelEdge : nLabelEdge - nHeight, nWidth, nHeight);
 			}
 			// Each label keeps the axis' object id and takes its index as the group, so every
 			// label is a distinct object.
@@ -236,4 +245,17 @@
 	public void setDisplayOnCalc(boolean bDisplay) {
 		m_bDisplayOnCalc = bDisplay;
 	}
+
+	/** The distance in VC between the axis line and its labels. */
+	public int getLabelGapVC() {
+		return m_nLabelGapVC;
+	}
+
+	/**
+	 * Sets the distance in VC between the axis line and its labels. Negative values are taken
+	 * as 0, so the labels never reach into the frame. It takes effect at the next calcAxisBody.
+	 */
+	public void setLabelGapVC(int nGapVC) {
+		m_nLabelGapVC = Math.max(0, nGapVC);
+	}
 }
